Every failed request except error code 11 is treated as worth retrying, including failures caused by the request itself: unsupported parameter encoding (1), an invalid request method (5) and illegal parameters (9). For those, the retry path asks HTTP DNS to switch mode and sends the identical request again, which cannot succeed. It costs a second round trip and needlessly changes DNS state. Such failures should be thrown at once with the original exception, while network and server failures keep today's single retry. Error code handling is also scattered, so a single clear classification is wanted.

Today RequestException decides two things from its numeric code, in two unrelated places. getErrorMessage picks a readable prefix through an if on code 9 wrapped around a switch for codes 1 to 6, and isRetryable answers with a single comparison, 11 != this.errorCode. Every code other than 11 is therefore retryable, including the ones whose own prefixes say the request was malformed: "Unsupported parameter encoding: ", "Request method not allowed: " and "Illegal paramters".

Both entry points, requestUrlWithRetry and requestWithRetry, repeat the same four-part condition in their catch blocks: allowRetry, e.isRetryable(), HTTP DNS not absent, and HttpDnsAgent.switchDnsMode(RequestBase.context, url) returning true. Only when all hold do they recurse with allowRetry false. Because the conditions short-circuit in that order, isRetryable is the only check on the failure itself standing between it and a call to switchDnsMode.

That is where the weakness lies. Switching the DNS mode helps when the failure is about reaching the server: a read error, a server error, a certificate that did not arrive, a non-success status. It cannot help when the request was built wrongly. UrlRequester throws code 5 with the text "is not a valid request method"; sending the same method through another resolver gives the same code 5. Parameter encoding and illegal parameters are likewise decided before anything touches the network. For these, the current code still asks HTTP DNS to switch mode, which is probably a stateful toggle for the host, and then fires a second request that fails identically, throwing the second exception instead of the first.

Take a concrete case. Suppose UrlRequester throws RequestException(5, "7 is not a valid request method"), allowRetry is true and HTTP DNS is present. Under the present lines isRetryable returns true, switchDnsMode is called for the url, and if it returns true the request runs again and throws code 5 once more, which then propagates because the retry passed false. Under the new lines isRetryable returns false for code 5, the condition fails before any DNS call, and the original exception propagates at once. A code 12 failure such as "response code != 200 or 201" behaves exactly as before: retryable, DNS switched, one more attempt.

I want the classification of codes to live in one place so the prefix and the retry decision are read side by side. I give RequestException private constants for the known codes, 1 to 6, 9 and 11, and express both getErrorMessage and isRetryable through switches over those names. The constants stay private: nothing outside uses them, and making them public would commit the class to a naming it does not need to export. Codes with no constant, such as 12 or 7, keep falling to "Unknown error: " and stay retryable, which matches today's handling of unknown codes.

getErrorMessage keeps its texts character for character, including the missing separator and spelling of "Illegal paramters", since callers may log or match these strings and the task is not about wording. The prefix now comes from a private static describe method, and the public method remains a concatenation of prefix and message, so a null message still appears as "null". Code 2 with "timeout" still gives "Server error: timeout"; code 9 with message "x" still gives "Illegal paramtersx".

For isRetryable I considered keeping the one-line comparison and adding three more inequalities, but that leaves the list of permanent codes implicit and unnamed, which is what caused the gap. A switch with fall-through cases for the encoding, method, illegal-parameter and code 11 constants returning false, and a default returning true, makes the rule obvious and lets a future code be classified by adding one case. I deliberately keep codes 4 and 6 retryable: a client protocol error and a missing peer certificate can come from a tampered or unreachable route, which is exactly what a DNS switch might cure, so tightening them would remove retries that may work today.

The duplicated four-part condition in the two entry points becomes one private static shouldRetry(e, url, allowRetry). I keep the same order of checks, so short-circuiting still guarantees switchDnsMode is only called once every cheaper condition has passed, and in particular never for a non-retryable failure. requestUrlWithRetry passes its url, requestWithRetry passes requestConfig.name, as each does now. The single-retry structure, recursion with false, and throwing the caught exception unchanged all stay.

I considered moving the retry loop itself into a shared helper taking a callback, but the two entry points call different UrlRequester methods with different arguments, and a callback interface would add more machinery than the duplication it removes. Sharing the decision is enough, and it is the part that carries the rule.

Comments that the new structure makes false need mending: the header comment describes the classification and names the failures thrown at once, the comment in requestWithRetry that says requestConfig.name goes to switchDnsMode "below" now points to shouldRetry, and the long condition comment in requestUrlWithRetry moves to the helper's javadoc. The constructor comment stays accurate and is left alone.

For callers the only visible difference is fewer attempts. The config fetcher calls requestWithRetry with true and the event poster calls requestUrlWithRetry with true; both still catch or declare RequestException, and for codes 1, 5 and 9 they now receive the first exception rather than a second identical one. Signatures, Response2 and all message texts are unchanged, so every existing call compiles and behaves the same for network failures.

A test should pin isRetryable to false for codes 1, 5, 9 and 11 and true for 2, 3, 4, 6, 12 and an unlisted code such as 7; it should check getErrorMessage for each known prefix and for an unknown code, including the separator-less text for 9 and "null" for a null message. With a stubbed requester, it should also confirm that a code 5 failure is thrown without switchDnsMode being consulted, while a code 12 failure leads to exactly one more attempt.

@@ -1,8 +1,11 @@
 /*
  * Wraps single HTTP requests made through UrlRequester and allows at most one retry. A failure
- * arrives as a RequestException carrying a numeric code. isRetryable, together with the HTTP DNS
- * state, decides whether the call is repeated, and getErrorMessage turns the code into readable
- * text. Each entry point recurses at most once, because the retry passes allowRetry as false.
+ * arrives as a RequestException carrying a numeric code. The code is classified in one place: it
+ * picks the readable prefix used by getErrorMessage and decides through isRetryable whether the
+ * failure can be cured by sending the request again. A retryable failure is repeated only after
+ * HTTP DNS switches mode for the url, while a failure caused by the request itself (unsupported
+ * parameter encoding, invalid request method, illegal parameters) or carrying code 11 is thrown
+ * at once. Each entry point recurses at most once, because the retry passes allowRetry as false.
  */
 package com.netease.mcount.net;
 
@@ -24,6 +27,17 @@
     }
 
     public static final class RequestException extends Exception {
+        // Codes produced by the request layer. Codes without a constant here, such as 12, are
+        // reported as unknown errors and are still treated as retryable.
+        private static final int UNSUPPORTED_ENCODING = 1;
+        private static final int SERVER_ERROR = 2;
+        private static final int SERVER_READ_ERROR = 3;
+        private static final int CLIENT_PROTOCOL_ERROR = 4;
+        private static final int METHOD_NOT_ALLOWED = 5;
+        private static final int NO_PEER_CERTIFICATE = 6;
+        private static final int ILLEGAL_PARAMETERS = 9;
+        private static final int PERMANENT_FAILURE = 11;
+
         private int errorCode;
         private String message;
 
@@ -38,46 +52,55 @@
         }
 
         public String getErrorMessage() {
-            String prefix;
-            int code = this.errorCode;
-            // Codes 1 to 6 and 9 get their own prefixes, and any other code, such as 12, falls to
-            // "Unknown error: "; for example, code 2 with message "timeout" gives "Server error:
-            // timeout".
-            if (code != 9) {
-                switch (code) {
-                    case 1:
-                        prefix = "Unsupported parameter encoding: ";
-                        break;
-                    case 2:
-                        prefix = "Server error: ";
-                        break;
-                    case 3:
-                        prefix = "Server read error: ";
-                        break;
-                    case 4:
-                        prefix = "Client protocol error: ";
-                        break;
-                    case 5:
-                        prefix = "Request method not allowed: ";
-                        break;
-                    case 6:
-                        prefix = "No peer certificate: ";
-                        break;
-                    default:
-                        prefix = "Unknown error: ";
-                        break;
-                }
-            } else {
-                prefix = "Illegal paramters";
-            }
             // A null message is appended as the text "null" by string concatenation.
-            return prefix + this.message;
+            return describe(this.errorCode) + this.message;
         }
 
         public boolean isRetryable() {
-            // Only code 11 counts as permanent; every other code, including unknown ones, allows a
-            // retry.
-            return 11 != this.errorCode;
+            return isRetryableCode(this.errorCode);
+        }
+
+        /**
+         * Codes 1 to 6 and 9 get their own prefixes, and any other code, such as 12, falls to
+         * "Unknown error: "; for example, code 2 with message "timeout" gives "Server error:
+         * timeout". The prefix for code 9 carries no separator.
+         */
+        private static String describe(int code) {
+            switch (code) {
+                case UNSUPPORTED_ENCODING:
+                    return "Unsupported parameter encoding: ";
+                case SERVER_ERROR:
+                    return "Server error: ";
+                case SERVER_READ_ERROR:
+                    return "Server read error: ";
+                case CLIENT_PROTOCOL_ERROR:
+                    return "Client protocol error: ";
+                case METHOD_NOT_ALLOWED:
+                    return "Request method not allowed: ";
+                case NO_PEER_CERTIFICATE:
+                    return "No peer certificate: ";
+                case ILLEGAL_PARAMETERS:
+                    return "Illegal paramters";
+                default:
+                    return "Unknown error: ";
+            }
+        }
+
+        /**
+         * Code 11 is permanent. Codes 1, 5 and 9 describe a request that was built wrongly, so
+         * sending it again through another DNS mode cannot succeed. Every other code, including
+         * unknown ones such as 12, still allows a retry.
+         */
+        private static boolean isRetryableCode(int code) {
+            switch (code) {
+                case UNSUPPORTED_ENCODING:
+                case METHOD_NOT_ALLOWED:
+                case ILLEGAL_PARAMETERS:
+                case PERMANENT_FAILURE:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -85,10 +108,8 @@
         try {
             return new UrlRequester().requestUrl(url, params, body);
         } catch (RequestException e) {
-            // A retry happens only when all four conditions hold: the caller allowed it, the error
-            // is retryable, HTTP DNS is present, and switchDnsMode returns true for this url.
-            // Otherwise the original exception propagates unchanged.
-            if (!allowRetry || !e.isRetryable() || Logger2.isHttpDnsAbsent() || !HttpDnsAgent.switchDnsMode(RequestBase.context, url)) {
+            // When shouldRetry declines, the original exception propagates unchanged.
+            if (!shouldRetry(e, url, allowRetry)) {
                 throw e;
             }
             // The second attempt passes false, so a failure there is thrown rather than retried
@@ -100,14 +121,24 @@
     public static Response2 requestWithRetry(RequestConfig requestConfig, boolean allowRetry) throws RequestException {
         try {
             // Passes the configured type, name, headers and timeouts, with null as the third
-            // argument; requestConfig.name is also the url handed to switchDnsMode below.
+            // argument; requestConfig.name is also the url handed to shouldRetry below.
             return new UrlRequester().request(requestConfig.type, requestConfig.name, null, requestConfig.headers, requestConfig.connectTimeout, requestConfig.readTimeout);
         } catch (RequestException e) {
-            if (!allowRetry || !e.isRetryable() || Logger2.isHttpDnsAbsent() || !HttpDnsAgent.switchDnsMode(RequestBase.context, requestConfig.name)) {
+            if (!shouldRetry(e, requestConfig.name, allowRetry)) {
                 throw e;
             }
             // Uses the same single-retry rule as requestUrlWithRetry, keyed on requestConfig.name.
             return requestWithRetry(requestConfig, false);
         }
     }
+
+    /**
+     * Decides whether a failed request is sent once more. A retry happens only when all four
+     * conditions hold: the caller allowed it, the error is retryable, HTTP DNS is present, and
+     * switchDnsMode returns true for this url. The retryable check comes before the HTTP DNS
+     * checks, so a failure that a retry cannot cure leaves the DNS mode untouched.
+     */
+    private static boolean shouldRetry(RequestException e, String url, boolean allowRetry) {
+        return allowRetry && e.isRetryable() && !Logger2.isHttpDnsAbsent() && HttpDnsAgent.switchDnsMode(RequestBase.context, url);
+    }
 }
